The reference classifier accepts a bare prefix with nothing after the underscore. For example "#_" or "##_" is reported as a barcode or photo-group reference even though it names no item. Such malformed references should be classified as Unknown. Well-formed references should keep their current types.

`getReferenceType` decides the kind of a reference only from the run of '#' before the underscore, using plain `startsWith` checks. A reference that is exactly the prefix, such as "#_", "##_", "###_" or "####_", passes the matching check. It then gets a concrete type like `NotRestructuredBarcode`, although nothing follows the underscore to identify the barcode, photo group or key value. Callers use this type to choose a code path. The deleter, for one, compares against `NotRestructuredPhotoGroup`. From there they probably strip the prefix and look up what remains, which for these inputs is an empty identifier. So a malformed reference is treated as a valid one instead of being rejected early as `Unknown`.

One option is to test each prefix with a length condition so a bare prefix falls through. That does not work: "#_" would skip every prefix branch and land in the final branch as `RestructuredItem`, which is just as wrong. The prefix has matched, so the right answer is `Unknown`, not another type. I therefore keep the `startsWith` chain exactly as it is, so the order and the non-overlap of prefixes stay untouched. Each prefix branch returns through a small private helper. The helper gives the branch's type only when the reference is longer than the prefix, and `Unknown` otherwise. The helper is private and the public signature is unchanged, so callers compile as before.

Examples under the present lines: "##_" gives `NotRestructuredPhotoGroup` and "#_" gives `NotRestructuredBarcode`. Under the new lines both give `Unknown`. "##_7" still gives `NotRestructuredPhotoGroup`, "####_k" still gives `RestructuredKeyValue`, and "#", "#x" and "#####_x" still give `RestructuredItem`, because none of them starts with one of the four prefixes. Null and empty input still return `Unknown` through the first check. A remainder of only whitespace, as in "#_ ", counts as non-empty. Trimming is not this method's job.

The doc comment lists what each prefix gives. It must now say that a bare prefix gives `Unknown`. A test should cover all four bare prefixes returning `Unknown`, each prefix followed by one character returning its type, and the unchanged fallbacks "x" and "#####_x".

@@ -56,19 +56,20 @@
      * "##_x" NotRestructuredPhotoGroup, "###_x" NonRestructuredKeyValue and "####_x"
      * RestructuredKeyValue. Any other non-empty string, such as "x", "#x" or "#####_x", gives
      * RestructuredItem. No prefix matches another, so the order of the tests does not matter.
+     * A bare prefix with nothing after the underscore, such as "#_" or "####_", gives Unknown.
      */
     public static SupportingDocumentReferenceType getReferenceType(String reference) {
         // References for which StrUtils.isNullOrEmpty is true give Unknown before any prefix test.
         if (StrUtils.isNullOrEmpty(reference)) {
             return SupportingDocumentReferenceType.Unknown;
         } else if (reference.startsWith("#_"))
-            return SupportingDocumentReferenceType.NotRestructuredBarcode;
+            return typeIfIdFollows(reference, "#_", SupportingDocumentReferenceType.NotRestructuredBarcode);
         else if (reference.startsWith("##_"))
-            return SupportingDocumentReferenceType.NotRestructuredPhotoGroup;
+            return typeIfIdFollows(reference, "##_", SupportingDocumentReferenceType.NotRestructuredPhotoGroup);
         else if (reference.startsWith("###_"))
-            return SupportingDocumentReferenceType.NonRestructuredKeyValue;
+            return typeIfIdFollows(reference, "###_", SupportingDocumentReferenceType.NonRestructuredKeyValue);
         else if (reference.startsWith("####_"))
-            return SupportingDocumentReferenceType.RestructuredKeyValue;
+            return typeIfIdFollows(reference, "####_", SupportingDocumentReferenceType.RestructuredKeyValue);
         else if (!StrUtils.isNullOrEmpty(reference))
             return SupportingDocumentReferenceType.RestructuredItem;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Returns type when something follows prefix in reference, otherwise Unknown.
+     */
+    private static SupportingDocumentReferenceType typeIfIdFollows(String reference, String prefix,
+            SupportingDocumentReferenceType type) {
+        return reference.length() > prefix.length() ? type : SupportingDocumentReferenceType.Unknown;
+    }
+
+    /**
      * @return the barcode
      */
     public Barcode getBarcode() {
